The Record/Done flow in the camera screen repeats itself. The check "if something is recording, stop it" is written out three times: in the Record tap, in onPause and in the Done tap. The Done label is formatted in two places, and one of them hard-codes 0 instead of the number of kept clips. Building the clip file path is inlined in the middle of the tap handler.

I'd like these pulled into single places so the tap handler reads as its three jobs. The screen must behave exactly as it does today: same labels, same files, same stop and cancel behaviour.

Today the Record button's handler, the pause handler and the Done handler each carry their own copy of the same two-step check. Each asks the presenter whether it is recording and, if so, tells it to stop. In onRecordClicked the copy ends in a return, because stopping a running clip is the first of the button's three jobs. In onPause it follows the removal of mStartRecording from the button's queue. In onDoneClicked it guards the move to the preview screen. The three copies are identical apart from the early return, so any future change to how a clip is stopped has to be made in all three.

The Done label has the same problem on a smaller scale. initView sets it with getString(R.string.capture_done, 0). onCaptureRecordingFinished sets it with getString(R.string.capture_done, mRecordPaths.size()). Both express one idea: the label shows how many clips have been kept. The literal 0 is only right because mRecordPaths is empty when the view is built. If the label's format or argument ever changes, one of the two calls is easy to miss.

The third source of clutter is the file path. In the middle of onRecordClicked, after the stop and cancel branches, four lines and a three-line comment work out the folder, create it and build capture_<millis>.mp4. That logic has nothing to do with deciding what the tap means. It makes the handler hard to read as "stop, cancel or schedule".

I will give each of these a single home. A small method, stopRecordingIfRunning, asks isRecording, calls stopRecording when it is true, and reports whether it did. onRecordClicked uses the boolean to keep its early return. onPause and onDoneClicked simply call it and ignore the result. A second method, newRecordingPath, holds the folder choice, the mkdirs call and the timestamped name, and returns the absolute path. The comment about external versus internal storage moves with it into its doc comment. A third method, updateDoneLabel, formats the label from mRecordPaths.size(). Both initView and onCaptureRecordingFinished call it.

I considered going one step further and folding the pending-start cancellation into the same helper. The helper would then either stop a running clip, or remove mStartRecording and clear mRecordingPath. onPause and onDoneClicked would use that too. I am not doing it, because it would change behaviour. onPause today removes the queued start but leaves mRecordingPath alone. More importantly, mRecordingPath is also set in the stretch between stopRecording and onCaptureRecordingFinished, when isRecording is probably already false. A helper that cleared the path whenever it saw "not recording but path set" could run in onPause right after Done has stopped a clip. The finish callback, which probably arrives afterwards, would then find a null path and never add the file to mRecordPaths. So the pending-start branch stays where it is in onRecordClicked, and onPause keeps its unconditional removeCallbacks line ahead of the new call.

For the Done label I deliberately keep setEnabled out of the helper. onCaptureRecordingFinished sets Done's enabled state from whether mRecordPaths is empty, but initView never touches the enabled state. Putting setEnabled in updateDoneLabel would start disabling Done at creation, which the screen does not do now. The helper only sets the text, and the enabled line and its comment stay in onCaptureRecordingFinished.

Here is an example of the label. At creation mRecordPaths is empty. The current code formats capture_done with the literal 0; the new code formats it with size(), which is 0. The text is identical. After two finished clips whose files exist, both versions format it with 2, and Done is enabled by the line that stays in place.

Here is an example of the button. Suppose the user taps Record while a clip is running. Today isRecording is true, stopRecording is called and the method returns. After the change, stopRecordingIfRunning does the same and returns true, so onRecordClicked returns before the pending-start check. Now suppose nothing is recording and mRecordingPath is null. Today the check is false, the pending branch is skipped, and a path like capture_1700000000000.mp4 under the capture folder is built and posted after mDelaySeconds * 1000L. After the change, stopRecordingIfRunning returns false without calling stopRecording. The same branch is skipped, and newRecordingPath builds the same path from the same root, fallback and timestamp.

The path helper must keep the exact behaviour of the inline code. getExternalFilesDir(null) may be null, in which case getFilesDir() is the root. The folder is named "capture". mkdirs is called each time, and its result is ignored as before. The name is "capture_" plus currentTimeMillis plus ".mp4", turned into an absolute path. Nothing about the stored file names changes, so anything that later reads these clips through getMediaData sees the same paths.

Nothing outside the class is affected. The new methods are private. No field changes name. The activity is still opened the same way from the main screen. The test that obtains the activity from its controller still gets the same type with the same public surface. The header comment at the top of the file still describes the flow correctly: onPause still cancels a pending start and stops any recording. The field comments on mRecordPaths and mRecordingPath stay true as well, since only onCaptureRecordingFinished adds to the list and the path's lifecycle is untouched.

A test should pin the unchanged behaviour rather than the structure. After creation, the Done label should read the capture_done text formatted with 0. With the presenter reporting that it is recording, a Record tap should call stopRecording once and post nothing. A Done tap should likewise stop the recording before opening the preview. With nothing recording, a Record tap should set a path ending in .mp4 under a capture folder. A second tap before the delay elapses should clear that path without calling startRecording. Finally, onPause with a pending start should remove the queued start and should not call stopRecording when nothing is recording.

@@ -97,7 +97,7 @@
         mTvRecordTime = findViewById(R.id.tv_record_time);
         mBtRecord = findViewById(R.id.bt_record);
         mBtDone = findViewById(R.id.bt_done);
-        mBtDone.setText(getString(R.string.capture_done, 0));
+        updateDoneLabel();
         mExposureView = findViewById(R.id.exposure_view);
         NvsLiveWindowExt liveWindow = findViewById(R.id.live_window);
         mPresenter.connectLiveWindow(liveWindow);
@@ -177,9 +177,7 @@
         // Drops a start still waiting for its delay, so it does not fire while the screen is
         // paused.
         mBtRecord.removeCallbacks(mStartRecording);
-        if (mPresenter.isRecording()) {
-            mPresenter.stopRecording();
-        }
+        stopRecordingIfRunning();
     }
 
     @Override
@@ -218,8 +216,7 @@
     private void onRecordClicked() {
         // One button does three jobs, checked in this order: stop a running clip, cancel a pending
         // delayed start, or schedule a new one.
-        if (mPresenter.isRecording()) {
-            mPresenter.stopRecording();
+        if (stopRecordingIfRunning()) {
             return;
         }
         if (mRecordingPath != null) {
@@ -228,14 +225,34 @@
             mRecordingPath = null;
             return;
         }
+        mRecordingPath = newRecordingPath();
+        mBtRecord.postDelayed(mStartRecording, mDelaySeconds * 1000L);
+    }
+
+    /**
+     * Stops the clip being recorded, if there is one. The clip's path stays in mRecordingPath
+     * until onCaptureRecordingFinished keeps the file.
+     *
+     * @return true if a clip was running and has been told to stop
+     */
+    private boolean stopRecordingIfRunning() {
+        if (!mPresenter.isRecording()) {
+            return false;
+        }
+        mPresenter.stopRecording();
+        return true;
+    }
+
+    /**
+     * Picks the file for the next clip. Clips go under capture/ in the app's external files
+     * folder, or in internal files when external storage is not available; the folder is created
+     * when missing. The millisecond timestamp keeps names apart, as in capture_<millis>.mp4.
+     */
+    private String newRecordingPath() {
         File root = getExternalFilesDir(null);
-        // Clips go under capture/ in the app's external files folder, or in internal files when
-        // external storage is not available. The millisecond timestamp keeps names apart, as in
-        // capture_<millis>.mp4.
         File folder = new File(root == null ? getFilesDir() : root, "capture");
         folder.mkdirs();
-        mRecordingPath = new File(folder, "capture_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        mBtRecord.postDelayed(mStartRecording, mDelaySeconds * 1000L);
+        return new File(folder, "capture_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
     @Override
@@ -247,19 +264,22 @@
         }
         mRecordingPath = null;
         mBtRecord.setText(R.string.capture_record);
-        mBtDone.setText(getString(R.string.capture_done, mRecordPaths.size()));
+        updateDoneLabel();
         // Done is enabled after a finish only when at least one clip has been kept.
         mBtDone.setEnabled(!mRecordPaths.isEmpty());
     }
 
+    /** Shows on Done how many clips have been kept so far. */
+    private void updateDoneLabel() {
+        mBtDone.setText(getString(R.string.capture_done, mRecordPaths.size()));
+    }
+
     @Override
     public void onCaptureDeviceAutoFocusComplete(int captureDeviceIndex, boolean succeeded) {
     }
 
     private void onDoneClicked() {
-        if (mPresenter.isRecording()) {
-            mPresenter.stopRecording();
-        }
+        stopRecordingIfRunning();
         ArrayList<MediaData> clips = mPresenter.getMediaData(mRecordPaths);
         // A null result from the presenter opens nothing.
         if (clips != null) {
